Two sub-TLV list operations can act on the wrong entry when the list holds equal sub-TLVs. When adding a sub-TLV would push the encoded children past 255 bytes, the rollback can take out an earlier equal entry instead of the one just appended, so the list's order and instances change although the add was refused. Removing a sub-TLV that sits in the list can likewise take out an earlier equal entry. A refused add should leave the list exactly as it was. Removal should take out the very instance passed when it is present, and otherwise keep today's behaviour.

The class keeps its children in one ArrayList and derives everything else, value and length, from that list. Two operations change the list one entry at a time, addSubTLV and removeSubTLV. Both locate the entry to drop through the list's Object-based methods, contains and remove(Object), and so through equals rather than identity. When no sub-TLV class defines equals, equals is identity and nothing goes wrong. The comment in removeSubTLV says plainly that membership and removal go through equals and that only the first equal entry is removed. That only matters if some sub-TLV classes compare by content, which I take to be probably the case. Two sub-TLVs of the same type carrying the same bytes are then interchangeable to equals, but not to the rest of the program.

In addSubTLV the child is appended first and the whole list is encoded. If the result is longer than 255 bytes, the method calls itsSubTLVs.remove(tlv) and throws InvalidLengthException. The comment promises that this leaves the list as it was. remove(Object) deletes the first element equal to its argument, not the last one appended. If an equal sub-TLV already sits earlier in the list, the earlier one goes and the freshly appended one stays at the end.

A concrete case shows the damage. Say the list holds R, whose encoding is 120 bytes, followed by P at 130 bytes, so 250 bytes in total. A caller tries to add R2, a separate object that is equal to R and also encodes to 120 bytes. The trial encoding is 370 bytes, which is over 255, so the rollback runs. remove(R2) finds R at index 0 and deletes it, leaving P followed by R2, and then the exception is thrown. The caller is told the add was refused, yet the list now emits P's bytes before R's. It also holds an object the caller believes was rejected, and it no longer holds the object a GUI tree node may still point at. The correct outcome is the list unchanged, R then P.

There is a second, smaller hole in the same method. The child is already in the list while encode runs. If encoding throws for any reason, for instance because the new child cannot produce its encoding, the exception leaves addSubTLV with the child still appended. The overflow branch is the only path that undoes the append.

removeSubTLV has the matching weakness. Take a list A1, B, A2 in which A1 and A2 are equal by content, and a user who selects A2 in the tree and asks to remove it. contains(A2) is true and remove(A2) deletes A1, leaving B then A2. The encoded value becomes B's bytes followed by A's, rather than A's followed by B's. The node the user chose stays in the list while a different one disappears. I know that the selection handler in the GUI adds sub-TLVs one by one through addSubTLV. Removal from the GUI probably works the same way, passing the object behind the selected node, which is exactly an instance that sits in the list.

For addSubTLV, one obvious repair keeps the append-then-check shape and rolls back with remove(itsSubTLVs.size()-1), the index of the element just appended. That fixes the wrong-entry problem but not the exception path. It also keeps a window in which the real list is over the limit. I prefer to measure first and commit second. I copy the current list into a new ArrayList, append the candidate to the copy, and encode the copy. I throw InvalidLengthException if it exceeds 255, and only after that append to itsSubTLVs. The real list is touched exactly once and only on success. There is nothing to roll back and no equal entry can be disturbed. The copy is shallow and holds at most a few dozen references under a 255-byte limit, so it costs next to nothing.

I keep calling this.encode with a list argument, the same way subclasses already call it with getSubTLVs(). Any subclass that overrides encode therefore still decides what counts toward the limit. I deliberately add no null check on the encoded array. encode returns null only for an empty list, and the candidate list always holds at least the new child. Whatever the present code does when a child yields no bytes, it still does in the new code, except that the child is no longer left behind in the list.

For removeSubTLV I cannot simply switch to identity. A caller may rightly pass an object that is equal to an entry but is not that entry, perhaps one freshly rebuilt from the same bytes. Today that removes the first equal entry, and it has to keep working. So I look first for the exact instance by scanning with ==. If it is found I remove that index. If not, I fall back to indexOf, which uses equals and yields the first equal entry, just as remove(Object) does today. If neither finds anything I throw TLVNotPresentException with the same argument as before. Removing by index means calling remove(int), and since the local index is a primitive int, the int overload is the one chosen.

The instance scan lives in a small private helper that walks the list by index and compares references. It is private, so nothing outside the class can come to depend on it. I do not reuse it in addSubTLV, because the measure-first approach no longer needs to find anything there.

Callers see two differences, and both are the point of the task. A refused addSubTLV now leaves the list byte-for-byte and instance-for-instance as it was. Previously that held only when no earlier entry was equal to the child. removeSubTLV given an instance that is in the list now removes that instance rather than an earlier equal one. Everything else stays as it is. An add that fits still appends at the end. An absent entry still raises TLVNotPresentException. The overflow still raises InvalidLengthException built from getTypeInfo(). Subclasses that call super.addSubTLV from their own add methods get the same contract, only without the stray mutation.

Two comments become false and need mending. The class header says addSubTLV keeps the encoded children within 255 bytes by adding the child first and rolling back on overflow. It now measures a trial list and adds only when the result fits. The comment inside removeSubTLV describes pure equals semantics and now has to describe the instance-first lookup with its equals fallback. The comment inside addSubTLV about appending before measuring is replaced together with the code it describes.

Some things lie outside this change. Callers that add through getSubTLVs().add or replace the list through setSubTLVs bypass the limit check, and setSubTLVs cannot start throwing a checked exception without breaking the callers that use it. That is a separate concern. A null list after setSubTLVs(null) is also untouched. The new addSubTLV fails on a null list just as the old one did when it called add on it.

Tests should use a sub-TLV type whose equals compares content and pin down a few cases. The list R(120), P(130) followed by adding an equal R2(120) must throw and leave exactly R then P, checked by identity. The list A1, B, A2 with removeSubTLV(A2) must leave A1 then B. Removing with an equal-but-foreign object must still drop the first equal entry, and removing an absent entry must still throw. An add that lands exactly on 255 bytes must succeed and one that reaches 256 must fail, since the comparison is strictly greater than 255.

@@ -2,8 +2,9 @@
  * Holds an ordered list of child sub-TLVs and derives its own value from them. getValue
  * concatenates each child's encoding in list order, and getLength measures that result, so no
  * value is stored apart from the list. addSubTLV keeps the encoded children at or below 255 bytes
- * by adding the child first and rolling back on overflow. Lookup, padding and the GUI view all
- * read the same list, which setSubTLVs can replace as a whole.
+ * by measuring the list as it would be with the child appended and adding the child only when that
+ * fits, so a refused child never touches the list. Lookup, padding and the GUI view all read the
+ * same list, which setSubTLVs can replace as a whole.
  */
 package com.tornevia.security.configfile;
 
@@ -29,10 +30,20 @@
 
 	public void removeSubTLV(ISubTLV tlv) throws TLVNotPresentException
 	{
-		// Membership and removal go through equals, so only the first equal entry is removed; an
-		// absent entry raises the exception instead of doing nothing.
-		if(!itsSubTLVs.contains(tlv)) throw new TLVNotPresentException(tlv.getTypeInfo());
-		itsSubTLVs.remove(tlv);
+		// The very instance passed is removed when it is in the list, so one of several equal
+		// entries can be removed on its own; otherwise removal falls back to equals and takes the
+		// first equal entry. An absent entry raises the exception instead of doing nothing.
+		int index=indexOfInstance(tlv);
+		if(index<0) index=itsSubTLVs.indexOf(tlv);
+		if(index<0) throw new TLVNotPresentException(tlv.getTypeInfo());
+		itsSubTLVs.remove(index);
+	}
+
+	private int indexOfInstance(ISubTLV tlv)
+	{
+		// Compares references, not equals, so an equal but different entry is never matched.
+		for(int i=0;i<itsSubTLVs.size();i++) if(itsSubTLVs.get(i)==tlv) return i;
+		return -1;
 	}
 
 	public JPanel showGUI()
@@ -83,14 +94,16 @@
 
 	public void addSubTLV(ISubTLV tlv) throws InvalidLengthException
 	{
-		itsSubTLVs.add(tlv);                   
-		// The child is appended before measuring so the check covers the new total; on overflow it
-		// is removed again, leaving the list as it was.
-		if(this.encode(this.getSubTLVs()).length>255)
+		// The child is appended to a copy before measuring so the check covers the new total; the
+		// real list only gets the child once that total fits, so on overflow, or if encoding fails,
+		// the list stays as it was and no equal entry already in it is disturbed.
+		ArrayList<ISubTLV> candidate=new ArrayList<ISubTLV>(itsSubTLVs);
+		candidate.add(tlv);
+		if(this.encode(candidate).length>255)
 		{
-			itsSubTLVs.remove(tlv);
 			throw new InvalidLengthException(this.getTypeInfo());
 		}
+		itsSubTLVs.add(tlv);
 	}
 
 	public ArrayList<ISubTLV> getSubTypeTLVs(int type)
